Images loaded for cropping have two problems. Photos taken in portrait usually arrive in the crop view lying on their side. Many cameras store the pixels in landscape and record the real orientation only in EXIF metadata, and nothing here reads it. Gallery picks also skip the pixel budget that camera photos get and are decoded at full size, which can exhaust memory on large images.

Both sources should show the image upright, undoing EXIF rotations and mirrorings, and both should be held to the same pixel budget. Exit, cancel and done should behave as they do now.

The header comment describes the flow. The activity fires a camera or gallery request, and onActivityResult loads the result into the crop view. Only camera photos are first downscaled to about 1,200,000 pixels. The camera branch calls getBitmap(this.uri). The gallery branch, case 3000, calls MediaStore.Images.Media.getBitmap on the picked Uri, and its own comment says the image is loaded at full size. Neither path looks at image metadata. getBitmap ends by logging the bitmap size and returning the bitmap. Its catch block falls back to a full-size MediaStore decode. Neither of those returns changes the orientation.

That leaves two gaps. The first is orientation. A phone held upright often writes a landscape JPEG with an EXIF orientation tag that tells viewers to rotate it 90 degrees. BitmapFactory and MediaStore.Images.Media.getBitmap both ignore that tag, so the bitmap given to CropImageView.setImageBitmap is sideways. With a fixed 123:111 aspect ratio on the crop view, the user has to crop a rotated picture, and the cropped result that goes into BitmapHolder keeps the wrong orientation.

The second gap is the gallery branch. A 4000 by 3000 gallery image is decoded as all 12,000,000 pixels, which is probably about 48 MB at the default four bytes per pixel. The same image from the camera would be held to the budget of roughly 1,200,000 pixels. There is no reason for the gallery image to be treated differently. The pixel budget exists because the crop view and the later edit screen do not need more detail, and an oversized bitmap on the main thread risks an OutOfMemoryError.

The gallery fix is the simpler one: case 3000 should call getBitmap with the picked Uri. getBitmap only needs a Uri the ContentResolver can open, and a picked content Uri fits that. I keep the data null check as it is, so the picked Uri may still be null. In that case getBitmap's try block fails on opening the stream, and its catch falls back to MediaStore.Images.Media.getBitmap with the same null Uri. That is the same call the gallery branch makes today, so a missing Uri fails in the same way as before instead of in a new way. I also log the picked Uri, matching the REQUESTFROMCAMERA log in the camera branch, so the two branches can be traced alike.

For orientation I need a reader and a transformer. The reader takes a Uri and returns the EXIF orientation. The platform's android.media.ExifInterface is enough for this, and it is already on the platform the activity depends on. It has a limit: the constructor that reads from an InputStream exists only from API 24. The path constructor works on every level. This fits how the camera Uri is built. Below API 24 the camera gets a plain file Uri, which I can read by path. From API 24 on it gets a FileProvider content Uri, which I read through openInputStream. Gallery Uris are usually content Uris and take the stream route on API 24 and above. If one of them is a file Uri, it takes the path route. On older devices a gallery content Uri gets no EXIF reading and stays as decoded. That matches today's behaviour, so nothing gets worse there. Any failure to read, including a null path, a PNG without EXIF, or a stream that will not open, counts as ORIENTATION_NORMAL. The stream is closed in a finally block.

The transformer maps seven of the eight EXIF values to a Matrix. The values are ROTATE_90, ROTATE_180 and ROTATE_270, the two flips, and TRANSPOSE and TRANSVERSE. The last two are a 90 or minus 90 degree rotation followed by a horizontal mirror. NORMAL and undefined values return the bitmap untouched, so the common case costs no extra allocation. Otherwise Bitmap.createBitmap with the matrix and filtering builds the upright copy. The original is recycled when a new bitmap was really produced, which is what the existing sampled.recycle() call already does in getBitmap.

I also looked at another way to fix orientation. The crop view could load the Uri itself, since the cropper library can read images from Uris and, in some versions, handle rotation. That would bypass getBitmap and its pixel budget completely and change how the result is produced. Turning the bitmap upright inside getBitmap keeps one loading path that owns both budget and orientation. The crop view still only receives a ready bitmap.

Placement inside getBitmap matters. The budgeted decode in the try block returns through the orientation step, and so does the MediaStore fallback in the catch block. The orientation helper catches its own exceptions. So a failure there cannot drop into getBitmap's catch and trigger a second, full-size decode. If the fallback's own decode throws, the orientation step is never reached, and the IOException still reaches the caller as before. The comment on the fallback is updated to say the decode is also turned upright.

Rotation does not change the pixel count, so the budget holds after turning. A 90 degree turn only swaps width and height. Memory is another matter. The fallback path can produce a full-size bitmap, and making a rotated copy of that needs a second full-size allocation. I catch OutOfMemoryError around createBitmap and return the unrotated bitmap in that case. A sideways image is a better outcome than a crash, and the budgeted path makes this unlikely anyway.

Take a camera photo stored as 4000 by 3000 with orientation 6, which is ROTATE_90. Today it reaches the crop view at about 1,200,000 pixels in landscape shape, roughly 1264 by 948, lying on its side. With the change the same budget applies, and the matrix turns it 90 degrees to roughly 948 by 1264, upright. Now take a 4000 by 3000 gallery JPEG with orientation 1. Today it loads as a 4000 by 3000 bitmap. With the change it goes through getBitmap, comes out near 1264 by 948, and skips the rotation step because the orientation is normal.

Callers see the same contract as before. EditImageActivity starts this activity with an Intent and still receives RESULT_OK plus a bitmap in BitmapHolder when the user taps done. The difference is that the bitmap is upright and, for gallery picks, smaller. The request codes, the fetchFromCamera extra and the saved "uri" state are unchanged. Two imports are added, Matrix and android.media.ExifInterface. The header comment and the gallery comment in onActivityResult now say that both sources are downscaled and turned upright.

A test should use JPEG fixtures tagged with each of the eight orientation values. It should check that the result of getBitmap has the expected dimensions, with width and height swapped for the four values involving 90 degree turns and unchanged for the rest. It should also check a pixel in a known corner to confirm flips and transposes. It should cover a PNG and a file Uri to confirm both are accepted without rotation errors. It should confirm that a large gallery image comes back within the same budget as a camera photo.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take a photo or pick an image, then crop it at a fixed aspect ratio. onCreate
  * fires the request at once. onActivityResult loads the returned image into the crop view, first
- * downscaling camera photos to about 1,200,000 pixels. Done leaves the cropped bitmap in
- * BitmapHolder and returns RESULT_OK, while exit or a cancelled request finishes without it.
+ * downscaling camera photos and gallery picks alike to about 1,200,000 pixels and turning them
+ * upright according to their EXIF orientation. Done leaves the cropped bitmap in BitmapHolder and
+ * returns RESULT_OK, while exit or a cancelled request finishes without it.
  */
 package com.syroza.internetofthings.views.imageoperations;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +61,91 @@
         this.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the EXIF orientation tag of the image behind uri. Plain file Uris are read by path on
+     * every API level; content Uris need the stream constructor, which exists only from API 24 on.
+     * Anything unreadable counts as ORIENTATION_NORMAL, so the image is shown as decoded.
+     */
+    private final int readExifOrientation(Uri uri) {
+        InputStream input = null;
+        try {
+            ExifInterface exif;
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                input = this.getContentResolver().openInputStream(uri);
+                if (input == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                exif = new ExifInterface(input);
+            } else {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.e("CropActivity", "Cannot read EXIF orientation of " + uri, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.e("CropActivity", e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns bitmap turned upright according to the EXIF orientation of uri, undoing mirrored
+     * orientations as well. When no change is needed, or the turned copy does not fit in memory,
+     * the bitmap is returned as it is.
+     */
+    private final Bitmap applyExifOrientation(Uri uri, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (this.readExifOrientation(uri)) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0F);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1.0F, -1.0F);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90.0F);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90.0F);
+            break;
+        default:
+            return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            Log.d("CropActivity", "oriented bitmap size - width: " + oriented.getWidth() + ", height: " + oriented.getHeight());
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            Log.e("CropActivity", "Cannot turn bitmap upright", e);
+            return bitmap;
+        }
+    }
+
     private final Bitmap getBitmap(Uri uri) throws IOException {
         try {
             InputStream input = this.getContentResolver().openInputStream(uri);
@@ -114,13 +202,13 @@
 
             bitmapStream.close();
             Log.d("CropActivity", "bitmap size - width: " + bitmap.getWidth() + ", height: " + bitmap.getHeight());
-            return bitmap;
+            return this.applyExifOrientation(uri, bitmap);
         } catch (Exception e) {
-            // On any failure this falls back to a full-size MediaStore decode, and an IOException
-            // from that decode propagates to the caller.
+            // On any failure this falls back to a full-size MediaStore decode, also turned upright,
+            // and an IOException from that decode propagates to the caller.
             Log.e("CropActivity", e.getMessage(), e);
             ContentResolver resolver = this.getContentResolver();
-            return MediaStore.Images.Media.getBitmap(resolver, uri);
+            return this.applyExifOrientation(uri, MediaStore.Images.Media.getBitmap(resolver, uri));
         }
     }
 
@@ -167,9 +255,11 @@
                     ((CropImageView)this.findViewById(R.id.cropView)).setImageBitmap(bitmap);
                     break;
                 case 3000:
-                    // Gallery picks are loaded at full size, without the downscaling applied to
-                    // camera photos.
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data != null ? data.getData() : null);
+                    // Gallery picks get the same downscaling and orientation handling as camera
+                    // photos. A missing Uri still ends in the MediaStore fallback, as before.
+                    Uri picked = data != null ? data.getData() : null;
+                    Log.d("REQUESTFROMGALLERY", "Uri -> " + picked);
+                    bitmap = this.getBitmap(picked);
                     Objects.requireNonNull(bitmap);
                     ((CropImageView)this.findViewById(R.id.cropView)).setImageBitmap(bitmap);
                 }
